The winning-records list decides everything from a bare integer "type" argument. The meaning of 0, 1 and -1 is spread across onCreate, the tap handler and the request parameters, and a caller has to know the "type" key and those magic numbers by heart. Taps on rows that are not records, such as the row before the list or a trailing row, still go to the adapter at an index that does not exist. The type handling should be named and kept in one place. Callers should be able to create the fragment for a given type without building the Bundle themselves. Taps outside the records should be ignored. What is requested and which detail screen opens must stay the same for every type value.

Today the fragment reads one int from its arguments in onCreate. If there is no Bundle at all, `type` keeps its field default of 0. If there is a Bundle without the key, `getInt("type", -1)` gives -1. That number is then interpreted twice, in two different shapes. In `setListener` an if/else on 0 and 1 picks between `TYPE_LOTTERY_GL_DETAIL` and `TYPE_LOTTERY_JF_DETAIL`. In `getListParams` another if/else on 0 and 1 decides whether to send "type" as "1" or "2", or to send nothing. Both ladders must agree on which numbers are valid, but nothing ties them together except the comments.

Callers suffer from the same looseness. The code that opens this fragment passes `Record_LotteryFragment.class` together with a Bundle it built itself. So the literal "type" key and the meanings of 0 and 1 are repeated wherever such a Bundle is made. No name in this class says "0 means the GL records". A caller who passes 2 gets a list with no type filter and rows that do nothing when tapped, and there is no hint anywhere that this is what it asked for.

The second weakness is in the click handler. It computes `position - 1` and calls `mAdapter.getItem` with it unconditionally. The offset exists because the pull list shows a row before the records, probably its refresh header. Tapping that row gives position 0, so the handler asks the adapter for item -1. If there is a footer row, such as a load-more indicator, tapping it gives an index equal to the adapter's count. In both cases the adapter is most probably backed by a list and would throw rather than return null. So a stray tap on the header can take the screen down.

I want to rewrite the type handling as a small, named vocabulary inside the class. There will be public constants for the argument key and for the three meaningful values: 0, 1, and -1 for a Bundle without the key. There will also be a static factory that builds the fragment with its argument set. The constants keep the exact numeric values and the exact key string "type". Any existing Bundle therefore means the same thing as before, and the caller in the view-pager manager keeps working untouched. The other class that holds a `Record_LotteryFragment` reference only needs the type to exist, and nothing about the class shape changes for it.

The two interpretation sites become two private helpers, each a switch on the named constants. One maps the type to the value of the request's "type" field, returning "1", "2", or null when the field is to be left out. The other opens the matching detail screen and does nothing for any other value. Putting them next to each other in the file, switching over the same constants, makes it much harder for the request mapping and the navigation mapping to drift apart. It also gives a single obvious place to extend if a third record category ever appears.

I considered an enum that carries both the request value and the detail-screen constant. The code only ever passes `TYPE_LOTTERY_GL_DETAIL` and `TYPE_LOTTERY_JF_DETAIL` straight into `goActivityForBundleBean`, and I would have to guess their declared type to store them in an enum field. An enum would also still need a lookup from the int in the Bundle, because the stored argument has to stay an int for existing callers. Two switch helpers over int constants keep the Bundle format unchanged and avoid guessing types from elsewhere.

I also considered switching the click handler to `parent.getItemAtPosition(position)`, which lets the list account for its own headers. But the pull list probably wraps or decorates the adapter in a way I would have to check first, and the present code deliberately reads from `mAdapter` with an offset of one. So I keep the same source and the same offset and only add a bounds check. The handler computes `index = position - 1`. If the index is below 0 or not below `mAdapter.getCount()`, it returns before touching the adapter. `LotteyListAdapter` is returned from `getAdapter` as a `ListAdapter`, so `getCount` is available without any cast.

Take a tap at position 3 with ten records loaded and type 0. Before and after, the index is 2, adapter item 2 is read, and the GL detail screen opens with that bean. Now take a tap at position 0. Today `getItem(-1)` is called, and most probably an index exception follows. With the bounds check, the index is -1, the handler returns, and nothing happens. A tap at position 11 with ten records gives index 10, which equals the count, so it is ignored too. Today it would reach `getItem(10)`.

For the request, take type 1 on page 2. Before and after, the parameters are memberId, then type "2", then winingLevel "3", pageNo "2", pageSize "20" and order "0,0", in that order. Now take a Bundle without the key, so the type is -1. The old code and the new helper both leave the "type" field out entirely. The parameter list then goes straight from memberId to winingLevel. The server sees exactly what it sees today for every type value, which matters because the field values are part of the request contract and must not shift.

onCreate keeps its two-way default precisely. The field is now initialised explicitly to the GL constant, which is 0, so a fragment with no arguments still takes the GL paths. A Bundle is still read with the missing-key fallback, now spelled as the -1 constant rather than a literal. The comment there is rewritten in terms of the names. The comment above the request helper and the file header comment also change to describe the constants and the factory instead of raw numbers. The old click comment about "type 0 and type 1" moves into the doc of the new open helper, where it stays true.

The factory creates the fragment, puts the int under the argument key and calls `setArguments`. It does not replace the existing creation path: the no-argument constructor stays implicit and public, as the framework needs it to recreate the fragment. Callers can move to the factory later, at their own pace. The names `TYPE_GL` and `TYPE_JF` follow the suffixes already used by the two detail-screen constants, so the pairing between a record type and its screen is visible at a glance.

Beyond the comments already mentioned, nothing else needs to change. `addData`, `clearData` and `getAdapter` already work independently of the type, and `requestData` reaches it only through `getListParams`. The comment on `mAdapter` still holds, since the click listener, `addData` and `clearData` continue to go through it.

Tests should pin down several things. The request parameters for types 0, 1 and -1 must be exactly the current lists, including field order and the absent "type" field for -1. A fragment with no arguments must behave as type 0. The factory must produce a Bundle whose "type" entry equals the given int. Taps at position 0, and at a position one past the last record, must not call `getItem` and must not start an activity. Taps within range must still open the GL or JF detail screen for types 0 and 1, and no screen for -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseListFragment with the layout, adapter, request and row handling for a paged list of
- * ActivityBean records fetched through requesaWinningRecordList. The "type" argument decides both
- * the type field sent in the request and which detail screen a tapped row opens.
+ * ActivityBean records fetched through requesaWinningRecordList. The ARG_TYPE argument (TYPE_GL,
+ * TYPE_JF or TYPE_NONE) decides both the type field sent in the request and which detail screen a
+ * tapped row opens; newInstance builds the fragment with that argument already set.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -30,22 +31,46 @@
  */
 public class Record_LotteryFragment extends BaseListFragment<ActivityBean> {
 
+    /** Bundle key of the int argument that selects which records the list shows. */
+    public static final String ARG_TYPE = "type";
+
+    /** Requested with type "1"; a tapped row opens the GL detail screen. */
+    public static final int TYPE_GL = 0;
+
+    /** Requested with type "2"; a tapped row opens the JF detail screen. */
+    public static final int TYPE_JF = 1;
+
+    /** Taken when a Bundle lacks ARG_TYPE: no type field is sent and taps have no effect. */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Builds the fragment with its type argument set, so callers need not spell out the Bundle
+     * key themselves.
+     */
+    public static Record_LotteryFragment newInstance(int type) {
+        Record_LotteryFragment fragment = new Record_LotteryFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(mBundle);
+        return fragment;
+    }
+
     /**
      * Set only in getAdapter; the click listener, addData and clearData all go through it, so each
      * of them needs getAdapter to have run first.
      */
     private LotteyListAdapter mAdapter;
 
-    private int type;
+    private int type = TYPE_GL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no Bundle, type keeps its default of 0, while a Bundle without the key gives -1. So
-        // a fragment created without arguments takes the type 0 paths.
+        // With no Bundle, type keeps its default of TYPE_GL, while a Bundle without the key gives
+        // TYPE_NONE. So a fragment created without arguments takes the TYPE_GL paths.
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            type = mBundle.getInt("type", -1);
+            type = mBundle.getInt(ARG_TYPE, TYPE_NONE);
         }
     }
 
@@ -63,23 +88,35 @@
                                     long id) {
 
                 // The adapter index is one less than the clicked position, so a tap at position 3
-                // reads adapter item 2.
-                ActivityBean mBean = (ActivityBean) mAdapter.getItem(position - 1);
-
-                // Type 0 and type 1 open different detail screens; any other value, such as -1,
-                // leaves the tap without effect.
-                if (type == 0) {
-
-                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_LOTTERY_GL_DETAIL, null, mBean);
-
-                } else if (type == 1) {
-
-                    goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_LOTTERY_JF_DETAIL, null, mBean);
-
+                // reads adapter item 2. Taps that land outside the records, such as on the row
+                // before them or on a trailing row, are ignored instead of reaching the adapter.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
                 }
+
+                ActivityBean mBean = (ActivityBean) mAdapter.getItem(index);
+                openDetail(mBean);
 
             }
         });
+    }
+
+    /**
+     * TYPE_GL and TYPE_JF open different detail screens; any other value, such as TYPE_NONE,
+     * leaves the tap without effect.
+     */
+    private void openDetail(ActivityBean mBean) {
+        switch (type) {
+            case TYPE_GL:
+                goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_LOTTERY_GL_DETAIL, null, mBean);
+                break;
+            case TYPE_JF:
+                goActivityForBundleBean(FragmentManagerActivity_txt.class, FragmentManagerActivity_txt.TYPE_LOTTERY_JF_DETAIL, null, mBean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -119,16 +156,30 @@
     }
 
     /**
-     * Type 0 sends "type" as 1 and type 1 sends it as 2; any other value omits the field. The
-     * winning level 3, page size 20 and order "0,0" are fixed for every request.
+     * The value sent as the request's "type" field: TYPE_GL sends 1 and TYPE_JF sends 2. Any other
+     * value gives null, and the field is left out.
+     */
+    private String getRequestType() {
+        switch (type) {
+            case TYPE_GL:
+                return "1";
+            case TYPE_JF:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "type" field comes from getRequestType and is omitted when it is null. The winning
+     * level 3, page size 20 and order "0,0" are fixed for every request.
      */
     private List<NameValuePair> getListParams(int Page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
         params.add(new BasicNameValuePair("memberId", app.info.getMember().getId() + ""));
-        if (type == 0) {
-            params.add(new BasicNameValuePair("type", "1"));
-        } else if (type == 1) {
-            params.add(new BasicNameValuePair("type", "2"));
+        String requestType = getRequestType();
+        if (requestType != null) {
+            params.add(new BasicNameValuePair("type", requestType));
         }
 
         params.add(new BasicNameValuePair("winingLevel", "3"));
